Two tests accept a code 5 without tying it to the failure they are about. In the bind test, the stale-token refusal runs first and its scripts are never cleared, so the final code-5 check could pass on the refusal alone. The expired-token start test only checks that no guest sign-in happened; it never checks that the failed start leaves the player logged out. Both should pin the failure they name.

In bindLoginShowsTheServersRefusalOrBindFail the test starts the game, which emits code 1, and then calls GameSdkManager.loginAbroad2 with a stale TokenReq of loginType 2. The comment describes that TokenReq as what the bind callback sends. It waits only for the "Invalid SDK token" toast. Then it runs a bind against an unreachable user info server and ends with assertTrue on scripts().contains(EVENT_5). Nothing clears the captured scripts between the two halves. The refusal goes through the same bind callback path, so it may well emit code 5 itself. If it does, the final assertion holds even if the failed bind sends nothing to the game. For example, a refusal that emits code 5 and a bind failure that only shows its toast would give scripts of EVENT_1 followed by EVENT_5. In that case the check passes. With the scripts cleared before bindLogin, the captured list would be empty and the check would fail, which is what it is meant to catch.

The simplest cure follows what the file already does elsewhere. It calls Cocos2dxJavascriptJavaBridge.clearScripts() right after the refusal toast and before the bind begins, the same way startSignsInAsGuestThenReusesTheStoredToken and loginClearsTheSession... clear scripts before the step they examine. I also wait for EVENT_5 with s.runUntil inside the try block, while the user info URL is still the unreachable one. Otherwise a code 5 that is emitted after the toast could be missed, or could arrive after the finally block has restored AppConfig.userApiBaseUrl. The closing assertTrue stays, so no check is lost. I could instead filter for a code 5 emitted after some index, but clearing is how the other tests already separate their phases.

startWithAnExpiredTokenSendsEvent5 waits for EVENT_5 and then checks only that s.requests("GUEST_SIGNIN") is empty. A start that emitted code 5 but still went on to a game login, sent code 1, or kept a session would pass. setUp saves a null user and clears the scripts, so after a failed start the stored user should still be null. The scripts should not contain EVENT_1. GameSdkManager.isLoggedIn() should be false, and no request should have gone to api/user/abroad/login. The first test's comment says a start with a stored token makes no game login, so that last expectation is probably safe. I leave out a count of user info fetches because the failing step with an expired token still has to be checked.

Edge cases: clearing scripts in the bind test does not touch toasts, so the "Binding the account failed" wait is unchanged. The new runUntil runs inside the try, so a timeout still restores the static URL through the finally block. In the expired-token test, every new assertion except the isLoggedIn check reads state that setUp reset.

No helper or constant changes. Only these two test bodies grow, and they become stricter, not looser.

@@ -158,12 +158,18 @@
         // The server's refusal text is shown as the toast as it stands.
         s.runUntil(() -> "Invalid SDK token".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refusal above goes through the bind callback and may send code 5 of its own, so the
+        // scripts are cleared here; the code 5 checked below can then only come from the failed bind.
+        Cocos2dxJavascriptJavaBridge.clearScripts();
         String userApi = AppConfig.userApiBaseUrl;
         AppConfig.userApiBaseUrl = "http://localhost:1/";  // the user info server is unreachable
         try {
             GameSdkManager.bindLogin(game);
             tap(nextScreen(LoginEntryActivity.class), "btnGuestLogin");
             s.runUntil(() -> "Binding the account failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            // Code 5 may be sent after the toast, so it is waited for while the server is still
+            // unreachable.
+            s.runUntil(() -> Cocos2dxJavascriptJavaBridge.scripts().contains(EVENT_5));
         } finally {
             // AppConfig.userApiBaseUrl is static, so it is restored even when the wait fails.
             AppConfig.userApiBaseUrl = userApi;
@@ -248,6 +254,12 @@
         PrefsHelper.getInstance().putString("accessToken", "AT-expired");
         startGame(EVENT_5);
         assertTrue(s.requests("GUEST_SIGNIN").isEmpty());
+        // The failed start makes no game login, never sends code 1 and leaves the player logged
+        // out with no stored user.
+        assertTrue(s.requests("api/user/abroad/login").isEmpty());
+        assertFalse(Cocos2dxJavascriptJavaBridge.scripts().contains(EVENT_1));
+        assertFalse(GameSdkManager.isLoggedIn());
+        assertNull(UserDataStore.getInstance().getUser());
     }
 
     private GameExcharge item(String more) {
